After the user is sent to the live wallpaper picker, the redirect screen closes at once, so the app never learns what happened there. A user who backs out of the preview gets no hint that nothing changed. A user who taps "Set" gets no confirmation either. The screen should wait until the picker returns. It should then tell the user, in a short message, whether this app's live wallpaper is now the active one, and only then close. If no picker could be opened at all, the current "select manually" message and immediate close should stay.

At present `launchWallpaperChooser` builds an intent for the live wallpaper preview, or for the generic chooser on older platforms, and calls `startActivityForResult(intent, 0)`. If that throws, it retries with the generic chooser action, and if that also throws it shows the "manually" toast. Whatever happened, it then calls `finish()`, as the comment "Runs on every path, including when both starts failed" says. Using `startActivityForResult` suggests the result was meant to matter, but finishing in the same breath means nothing ever receives it. The request code 0 is written twice as a bare literal and never read.

The gap for the user is simple. Pressing back in the preview and pressing "Set" look exactly the same, because the redirect screen is already gone either way. I want the activity to stay behind the picker, hear back through `onActivityResult`, report the outcome, and finish there.

How to judge the outcome is the main design choice. The obvious signal is `resultCode`, but the picker and the generic chooser come from different system components, and how they report results varies by platform and vendor. A user can also apply the wallpaper from the chooser in a way that comes back as a cancel. So I will not trust the code alone. I will ask `WallpaperManager.getInstance(this).getWallpaperInfo()` which live wallpaper is active now and compare its `getServiceName()` with `LiveWallpaper.class.getName()`. `getWallpaperInfo()` returns null when a static image wallpaper is set, which I treat as "not ours". This needs imports for `WallpaperManager` and `WallpaperInfo` from `android.app`, the package `Activity` already comes from.

I compare the class name, not the package the way the existing `ComponentName` code does. That avoids leaning again on the assumption, noted in a comment there, that the Java package and the application package are the same. `getServiceName()` returns the fully qualified class name of the service, which is exactly what `getName()` gives for `LiveWallpaper`.

To make the link between the start calls and the result handler explicit, I will introduce a private constant for the request code. Both `startActivityForResult` calls will use it, and `onActivityResult` will ignore any other code. The value stays 0, so nothing about the launch itself changes. The handler calls `super.onActivityResult` first and then shows one of two toasts. It names the wallpaper through the existing `wallpaperName` field and builds the toast the same way the file already does. Then it finishes.

The failure path needs care. When both start attempts throw, no activity was launched and no result will ever come, so the screen would be stranded if I only removed the trailing `finish()`. I move `finish()` into the innermost catch, after the "manually" toast, so that path behaves exactly as today. When either start succeeds, the method now returns without finishing. I replace the "Runs on every path" comment, which would be false, with one saying the activity waits for the result. The header comment also says "in both cases this activity then finishes". I will reword it to say that on the wallpaper path it finishes once the picker returns and the outcome has been shown.

An example under the current lines: the user taps the first button, the preview opens, and the user taps "Set". The redirect activity has already finished, so no message appears. Under the new lines the preview returns and `getWallpaperInfo()` reports service name "com.cysavan.lightninghd.LiveWallpaper". That equals `LiveWallpaper.class.getName()`, so the toast reads "'" plus the app name plus "' is now your live wallpaper!", and the activity finishes. Second example: the user presses back in the preview while a photo wallpaper is set. Today nothing happens visibly. With the change `getWallpaperInfo()` returns null, `isWallpaperActive()` gives false, and the toast reads "'" plus the app name plus "' was not applied.", followed by `finish()`.

Edge cases: if this live wallpaper was already active before the user opened the picker and they back out, the check still finds it active and shows the positive message. That is truthful about the current state, which is what the user cares about. If the activity is recreated while the picker is in front, for example after a rotation or process death, `onCreate` runs again before the result is delivered. So `wallpaperName` is set and the progress bar is hidden as usual. The second button's Settings path is untouched and still finishes right after starting Settings.

Callers are unaffected. Settings starts this activity with a plain intent, and a Robolectric test only builds and sets it up without clicking anything. No public name changes, and the extras and actions on the wallpaper intent stay exactly as they are.

A test should pin down three things. A click on the first button should leave the activity not finishing while a started activity is pending. Delivering a result with the request code while the shadow wallpaper manager reports this service should show the positive toast and finish. Delivering it with no live wallpaper should show the "not applied" toast and finish. A fourth case, where no activity resolves either action, should still show the "manually" toast and finish immediately.

@@ -1,11 +1,15 @@
 /*
  * Shows a screen with two buttons: one hands the user to the system live wallpaper picker for
- * LiveWallpaper, the other opens the Settings activity, and in both cases this activity then
- * finishes. The progress bar starts hidden and is shown only while Settings is being started.
+ * LiveWallpaper, the other opens the Settings activity. For Settings this activity finishes at
+ * once; for the wallpaper picker it waits until the picker returns, tells the user whether
+ * LiveWallpaper is now active, and then finishes. The progress bar starts hidden and is shown
+ * only while Settings is being started.
  */
 package com.cysavan.lightninghd;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -20,9 +24,30 @@
 	private String wallpaperName;
 	private ProgressBar progressBar;
 
+	private static final int REQUEST_SET_WALLPAPER = 0;
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SET_WALLPAPER){
+			return;
+		}
+		// The picker's result code differs between platforms, so the active wallpaper is
+		// checked directly instead.
+		if (isWallpaperActive()){
+			Toast toast = Toast.makeText(getApplicationContext(), "'" + wallpaperName + "' is now your live wallpaper!", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+		else {
+			Toast toast = Toast.makeText(getApplicationContext(), "'" + wallpaperName + "' was not applied.", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+		finish();
 	}
 
 	@Override
@@ -82,22 +107,32 @@
 		}
 
 		try {
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_SET_WALLPAPER);
 		} 
 		catch (Exception firstEx) {
 			// If the first start throws, for example when no activity handles the action, the
 			// generic chooser is tried; the component extra stays on the intent.
 			try {
 				intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_SET_WALLPAPER);
 			}
 			catch (Exception ex) {
 				// Show message
 				Toast toast = Toast.makeText(getApplicationContext(), "Please select '" + wallpaperName + "' manually!", Toast.LENGTH_LONG);
 				toast.show();
+				// Nothing was started, so no result will arrive; close right away.
+				finish();
 			}
 		}
-		// Runs on every path, including when both starts failed.
-		finish();
+		// When a picker was started, this activity stays until onActivityResult reports back.
+	}
+
+	private boolean isWallpaperActive() {
+		WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+		if (info == null){
+			// A static wallpaper is set
+			return false;
+		}
+		return LiveWallpaper.class.getName().equals(info.getServiceName());
 	}
 }
